The ranking table always loads 20 rows and adds 20 more on each pull-up, whatever the page is for. A short summary tab cannot ask for fewer rows, and a long list cannot ask for more. Please let a page set this with `pageSize`: for the whole page in the config, for one view, or as an input parameter, with the input parameter winning and the view coming next. Missing or unusable values should leave 20 in force. Switching tabs should also start from the new view's first page, instead of keeping the row count reached on the previous tab.

The number of rows the table asks for lives in `mRequestCount`. It is set to 20 in `onInitPage`, and the pull-up branch of the refresh listener adds 20 before it sets `RequestResource.TurnPage` and loads again. Both numbers are literals, so nothing in the GMU config or the input parameters can reach them. The field's own comment describes the result: the request always starts at offset 0, and a page turn asks for a larger list, 20, then 40, then 60.

The other settings of a ranking view do not work this way. Each entry in the views array can carry its own `specialMarker`, and an input parameter of the same name overrides it. The page size is the odd one out, and it depends on the purpose of the page as much as the others do. A tab meant as a short overview has no use for 20 rows, and a tab meant for browsing makes the user pull often.

There is a second weakness in the tab callback. `loadData` takes the order type and sort type from the newly selected view, drops the cached headers and clears the table content, but it leaves `mRequestCount` alone. A user who has pulled up twice on one tab carries 60 rows into the next. With one fixed size that is only wasteful. With a size per view it would be wrong, because the new tab would open at a count that has nothing to do with its own setting.

So the size belongs in `ViewAttr`, next to `specialMarker`, and the three places that touch the count read it from the current view. A single fragment-wide field would be shorter, but it could not express different sizes for different tabs, and the per-view form is what the neighbouring settings already use. I keep the key name `pageSize` at all three levels, so a page author has one word to remember.

The page-wide key in the config is worth having as well. A config with many tabs should not have to repeat the same number in each, and a config that defines no views has no view entry to put the number in. I apply the page-wide value only to views that have no size of their own, and the input parameter after that to every view. The order of precedence is then input parameter, view, page, and finally the default of 20.

To tell "not set" from "set to 20", the field in `ViewAttr` holds 0 until a usable value arrives, and the getter turns 0 into `DEFAULT_PAGE_SIZE`. Initialising the field to 20 directly would lose that distinction, and a view that asks for 20 explicitly would be overwritten by a page-wide 50. Resolving the default in the getter also means a view still answers 20 if a `JSONException` ends the parsing early, before the page-wide value is applied.

Bad values need a decision, because a size of zero or below would make a page turn stand still or shrink the list. The setter ignores anything that is not positive. For reading I use `optInt` instead of the `getString` and `Integer.valueOf` pair used for `specialMarker`. It accepts a number or a numeric string, and it gives 0 for a missing or unreadable value, which the setter then discards. A typo in this optional key therefore neither throws nor stops the settings after it from being read. An unusable input parameter leaves each view with whatever the config gave it.

Take a config with two views, the first with `pageSize` 10 and the second without one, and a page-wide `pageSize` of 50. Under the present lines the first tab opens with a count of 20 and goes to 40 on the first pull-up, and a switch to the second tab keeps 40. Under the new lines the first tab opens at 10 and goes to 20 on the pull-up. The switch sets the count to 50, and a pull-up there makes it 100.

Now take a page that never mentions `pageSize`. It still opens at 20 and still grows to 40 and 60, since every view answers with the default. The one difference is the tab switch: after two pull-ups the next tab now starts at 20, where it used to start at 60. Since the callback already clears the table content at that moment, starting from the first page fits what the user sees, but it is a visible change for existing pages and the request names it openly.

In `onInitPage` I read the size through `mCurrentViewIndex` and not through index 0. On a first start the two should be the same, and if the page is ever initialised again with another tab still current, the count should match that tab. The assignment comes after the config has been loaded, because the view list has to be filled by then. I also reword the comment on `mRequestCount`, which would otherwise keep promising a fixed 20.

I set no upper limit. Whether the data center caps the count is something that still has to be checked, and a limit invented here could disagree with it. Rankings of a custom stock list probably do not use the count at all, so the setting should have no effect there. The existing tests open this fragment and read `markets` from its input parameters, and since only a new key is read, that keeps working.

A test should pin down the precedence first: a view's own size against a page-wide one, and an input parameter against both. Next come the values that must be ignored, such as 0, a negative number and a non-numeric string, each of which should fall through to the next level and end at 20. Finally it should turn pages on one tab, switch, and check that the next request asks for exactly the new view's page size.

@@ -93,10 +93,15 @@
 	private int mCurrentViewIndex;
 	private QWQuoteBase.SORT mCurrentSortType = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT;// 保存当前排序类型
 	/**
-	 * Rows requested from offset 0. It is set to 20 in onInitPage and grows by 20 on each pull-up,
-	 * so a page turn asks for the whole larger list again (20, then 40, then 60).
+	 * Rows requested from offset 0. It starts at the current view's page size, in onInitPage and
+	 * again on each tab switch, and grows by that size on each pull-up, so a page turn asks for the
+	 * whole larger list again (20, then 40, then 60 with the default size).
 	 */
 	private int mRequestCount = 0;// 保存分页请求条数
+	/**
+	 * Page size of a view when neither the config nor the input parameters give a usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	// 保存配置文件属性
 	private List<ViewAttr> viewAttrs = new ArrayList<RankFragment.ViewAttr>();
 	/**
@@ -257,6 +262,27 @@
 		 * overload without one.
 		 */
 		private int specialMarker = Integer.MIN_VALUE;
+		/**
+		 * 0 means no page size was configured, and getPageSize then answers DEFAULT_PAGE_SIZE.
+		 */
+		private int pageSize = 0;
+
+		/**
+		 * Ignores values that are not positive, so an unusable setting keeps the one before it.
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize > 0) {
+				this.pageSize = pageSize;
+			}
+		}
+
+		public boolean hasPageSize() {
+			return this.pageSize > 0;
+		}
+
+		public int getPageSize() {
+			return hasPageSize() ? this.pageSize : DEFAULT_PAGE_SIZE;
+		}
 
 		public JSONObject getRelatedIndex() {
 			return relatedIndex;
@@ -396,6 +422,11 @@
 							String specialMarker = tempView.getString("specialMarker");
 							viewAttr.setSpecialMarker(Integer.valueOf(specialMarker));
 						}
+						// 保存每页条数
+						if (tempView.has("pageSize")) {
+							// optInt gives 0 for an unreadable value, which setPageSize ignores.
+							viewAttr.setPageSize(tempView.optInt("pageSize"));
+						}
 						this.viewAttrs.add(viewAttr);
 					}
 					// The first tab is the initial selection, so its sort and order become the
@@ -481,6 +512,24 @@
 								viewAttr.setOrderType(0);
 							}
 						}
+					}
+				}
+				// 页面级的pageSize，只作用于没有单独配置pageSize的views
+				if (mGmuConfig.getConfig().has("pageSize")) {
+					int commonPageSize = mGmuConfig.getConfig().optInt("pageSize");
+					for (ViewAttr viewAttr : viewAttrs) {
+						if (!viewAttr.hasPageSize()) {
+							viewAttr.setPageSize(commonPageSize);
+						}
+					}
+				}
+				// 判断inputparams中是否有pageSize，若有则覆盖配置文件中的值
+				if (mGmuConfig.getInputParams().has("pageSize")) {
+					// An unusable value is ignored by setPageSize, and the configured page sizes
+					// stay in place.
+					int inputPageSize = mGmuConfig.getInputParams().optInt("pageSize");
+					for (ViewAttr viewAttr : viewAttrs) {
+						viewAttr.setPageSize(inputPageSize);
 					}
 				}
 				// 判断inputparams中是否有specialMarker，若有则覆盖配置文件中的值
@@ -571,7 +620,7 @@
 							break;
 						case 2:
 							// 上拉翻页
-							mRequestCount += 20;
+							mRequestCount += viewAttrs.get(mCurrentViewIndex).getPageSize();
 							mRequestResource = RequestResource.TurnPage;
 							loadRankingStocksData();
 							break;
@@ -600,7 +649,8 @@
 		if (getHeader() != null) {
 			getHeader().setTitle("分类排名");
 		}
-		mRequestCount = 20;// 初始化请求条数
+		// loadGmuViewsAttr has to run first, because the page size comes from the view list.
+		mRequestCount = viewAttrs.get(mCurrentViewIndex).getPageSize();// 初始化请求条数
 		// 头部滚动栏
 		mScrollNavigateView = (QwScrollNavigateView) this.findViewById(R.id.navigation_view);
 		// 关联指数
@@ -724,6 +774,8 @@
 			ViewAttr viewAttr = viewAttrs.get(mCurrentViewIndex);
 			mCurrentOrderType = viewAttr.getOrderType();
 			mCurrentSortType = viewAttr.getSortType();
+			// Back to the first page, so rows paged in on the previous tab do not carry over.
+			mRequestCount = viewAttr.getPageSize();
 			mScrollTalbleRankColumnHeaders = null;
 			mRequestResource = RequestResource.SwitchMarket;
 			mScrollTableListView.clearScrollTableContentAllViews(mContext);
